The abandoned riders list groups riders under one header per stage, but the header shows only the stage name. Screens that want it should be able to show how many riders abandoned in each stage, next to the stage name. Other screens keep today's headers.

Today update walks tour.stages and, for each stage, walks tour.dnf. It adds a segment header built from StringHelper.localizedStageName(stage) when it meets the first rider whose dnfStageIndex equals stage.index. At that moment it does not know how many riders share that stage, so the header cannot carry a count. The user has to count the rows under each header by eye, and on long lists the group is often split across screens.

I want an opt-in setting, setShowRiderCountInHeaders, that defaults to false, so every existing screen shows exactly the headers it shows now. I could instead remember the header's position and replace the header after the inner loop, once the count is known. A small counting pass over tour.dnf at the point where the header is created is simpler, though. It uses the same equality test as the listing loop, so the number always matches the rows that follow. It only runs once per stage that has abandonments, and only when the option is on. The count is appended as " (n)" to the localized stage name. That needs no new string resources, and the stage name itself stays untouched.

The setter calls update only when the value actually changes, so the list redraws immediately. update already returns early without an activity and only rebuilds when created is true and a tour is set, so calling it before the fragment is ready does nothing harmful. The next setTour or event redraws with the flag in effect. Stages with no abandonments still get no header, because the header is still added only on the first match. Riders whose dnfStageIndex matches no stage are still not listed or counted. A test should check that the count equals the number of rows in each group, and that headers are unchanged when the option is off.

Example: a tour where two riders have dnfStageIndex 3 and one has 5. With the option off, the headers are the localized names of stages 3 and 5, exactly as now. With it on, they become the stage 3 name followed by " (2)" and the stage 5 name followed by " (1)". The rider rows beneath them stay the same.

@@ -89,7 +89,18 @@
 						// abandonments get no header.
 						if (segmentAdded == false) {
 							segmentAdded = true;
-							items.add(BaseArrayAdapterItem.segmentHeader(StringHelper.localizedStageName(stage), null));
+							String headerText = StringHelper.localizedStageName(stage);
+							// Optionally append the number of riders abandoning in this stage,
+							// counted with the same test used for listing them.
+							if (showRiderCountInHeaders) {
+								int stageCount = 0;
+								for (Rider other : tour.dnf) {
+									if (other.dnfStageIndex == stage.index)
+										stageCount++;
+								}
+								headerText = headerText + " (" + stageCount + ")";
+							}
+							items.add(BaseArrayAdapterItem.segmentHeader(headerText, null));
 						}
 			
 						BaseArrayAdapterItem item = new BaseArrayAdapterItem(rider.fullName,
@@ -146,4 +157,17 @@
 	private UserCanSeeLiveDataChangedHandler userCanSeeLiveDataChangedHandler = new UserCanSeeLiveDataChangedHandler();
 	private StandingsLoadedHandler standingsLoadedHandler = new StandingsLoadedHandler();
 
+	private boolean showRiderCountInHeaders = false;
+
+	/**
+	 * When enabled, each stage header also shows how many riders abandoned in that stage.
+	 */
+	public void setShowRiderCountInHeaders(boolean show)
+	{
+		if (showRiderCountInHeaders == show)
+			return;
+		showRiderCountInHeaders = show;
+		update();
+	}
+
 }
